A compound image view never shows anything if even one of its URLs fails. A failed or empty delivery is never counted towards completion, so the other bitmaps wait forever and the view stays on its loading child. The same thing happens when a URL appears twice in the list. A late or repeated delivery after the combined image is shown either crashes the handler or replaces the image with the unavailable state. Once every distinct URL has answered, the view should combine whatever did arrive, and it should ignore anything that comes afterwards.

Today `handleMessage` drops messages for URLs the view no longer lists and messages whose request id does not match. It then works out a status from the payload and sorts the message into one of three branches. A null payload calls `imageView.showUnavailable()` straight away. A payload with `STATUS_ERROR` calls `onImageFailed` on the listener. Only a successful payload is stored in `pendingBitmaps`. Combining is nested inside that success branch and is guarded by `pendingBitmaps.size() >= imageUrls.size()`.

That guard causes the first problem. A URL that fails never enters the map, so the map can never reach the list's size. Take three URLs A, B and C, where A succeeds, B comes back with `STATUS_ERROR` and C succeeds. A and C are stored and B fires `onImageFailed`, but the map holds two entries against a list of three. Nothing is ever combined or shown, and the view stays on child 0. A null payload is slightly different: it flips the view to the unavailable state at once. If A and C then arrive, they still cannot reach the size check, so that state stays.

The same guard compares distinct keys with a list that may hold repeats. If the view lists [A, A, B], the map tops out at two keys against a list size of three, so the composite is never built, even when every download succeeds. The comment above the guard already says it counts distinct URLs, but the comparison does not do that.

The third problem comes after a successful combine. The code sets `pendingBitmaps = null`, and the comment claims the handler then produces a single combined image. The next successful message for a listed URL, such as a repeat delivery, reaches `pendingBitmaps.containsKey(imageUrl)` and throws a NullPointerException. A late null payload avoids the crash but calls `showUnavailable()`, which hides a composite that is already on screen.

My approach is to track the outcome of every URL, not only the successes. A new set of failed URLs gets an entry when a URL delivers a null payload or `STATUS_ERROR`, through one small helper that both branches share. The helper skips URLs that already delivered a bitmap, because a stored bitmap should win over a later error for the same URL. The reverse also holds: when a bitmap arrives for a URL that failed earlier, the success branch removes that URL from the failed set before storing the bitmap. This leaves each URL in exactly one of the two collections.

Combining then moves out of the success branch and runs after any of the three branches. The view's URLs go into a `LinkedHashSet`, which removes repeats and keeps the list's order, so the order of bitmaps handed to `ImageRequest.combineBitmaps` stays the same. A second helper counts how many of those distinct URLs appear in either the bitmap map or the failed set. That count, and not the map's size, decides whether the handler keeps waiting. It also only looks at currently listed URLs, so an entry left over from an earlier URL list cannot push the count past the mark.

Once every distinct URL has reported, the loop collects the bitmaps that exist. A missing one is still logged with the existing "image is missing:" warning, but it no longer aborts the combine with an extra `onImageFailed` call. That extra call was misleading anyway, because it named the current message's URL and not the missing one. The real failures have already been reported from the error branch as their messages arrived. If no URL delivered a bitmap, the view shows the unavailable state. That keeps the old outcome for a single-URL view whose only payload was null, except that it now happens when the result is decided.

For the post-completion state I prefer a `completed` flag over nulling the map. The flag is set when the result is decided, and the map and the failed set are cleared so the bitmaps can still be collected. Early in `handleMessage`, right after the bundle check, a message arriving while the flag is set returns at once. That removes the NullPointerException and stops late messages from overwriting the displayed image. I considered clearing the state and letting the handler start a new round. But the request-id check already marks which round a message belongs to, and a lone repeat would either start an incomplete round or redisplay a one-URL composite for nothing. Ignoring late messages is simpler and matches the original intent of one result per handler.

The listener contract needs a decision. Before, `onImageLoaded` fired only on the combine path, which required every URL to have succeeded, and only when the final message's status was `STATUS_SUCCESS`. I keep that meaning. The loaded callback now fires only when the number of collected bitmaps equals the number of distinct URLs and the last status is `STATUS_SUCCESS`. A partial composite is shown, but it does not claim to be fully loaded, and its gaps have already been reported through `onImageFailed` where the old code did so. A null payload still never calls `onImageFailed`, as the comment says, and I reword that comment to say it now counts as a failed URL and no longer shows the unavailable state at once.

The `imageView != null` test around the combine can go. By that point `compoundView.getImageUrls()` has already dereferenced the view, so a null view would have thrown much earlier. The width and height fallback to `getMinWidth()` and `getMinHeight()` stays exactly as it is. So do the cache flag passed to `displayBitmap` and the `showNext()` call when child 0 is showing. The sizing calls made when the view builds this handler, `setImageWidth`, `setImageHeight` and the getters, keep their signatures and meaning.

Under the new code, the A/B/C example plays out like this. A is stored. B goes into the failed set and fires `onImageFailed`. When C arrives, three of three distinct URLs have reported, so A and C are combined and displayed. `onImageLoaded` is not called, because only two bitmaps came from three URLs. With [A, A, B] and both succeeding, the distinct set has two entries, the second arrival completes it, and the composite shows and `onImageLoaded` fires. With a single URL delivered twice, the first delivery combines and sets `completed`, and the second returns immediately instead of throwing.

Some edge cases are worth stating. A URL that errors and later succeeds ends up counted once, as a success. If every URL fails, the unavailable state appears after the last failure and not after the first. A view whose URL list is empty was already odd before, because a first message cannot pass the contains check. Nothing changes there.

The imports gain `HashSet` and `LinkedHashSet`. The class javadoc and the comments about distinct counting and the single result need rewording, because they would otherwise describe the old all-or-nothing rule and the nulled map.

Tests should pin down several cases. One is a three-URL view with one error, which must display a composite of two bitmaps without `onImageLoaded`. Another is a view with a duplicated URL that completes. Another is that repeat or null deliveries after completion neither throw nor change the displayed child. Finally, a view whose URLs all fail should end in the unavailable state exactly once.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Handles notifications that an image is ready to display by the service.
@@ -19,12 +21,17 @@
 public class ImageGridLayout extends ImageServiceHandler {
 	private static final String TAG = "CompoundImageServiceHandler";
 	private HashMap<String, Bitmap> pendingBitmaps = new HashMap<String, Bitmap>();
+	// URLs that reported an error or an empty payload
+	private HashSet<String> failedUrls = new HashSet<String>();
+	// set once the combined image (or the unavailable state) has been shown
+	private boolean completed = false;
 	private int imageWidth;
 	private int imageHeight;
 	
 	/**
-	 * Builds one combined bitmap from all image URLs of a WSCompoundImageView. It displays only
-	 * once every URL has delivered a bitmap.
+	 * Builds one combined bitmap from the image URLs of a WSCompoundImageView. It waits until
+	 * every distinct URL has reported, either with a bitmap or with a failure, and then combines
+	 * the bitmaps that did arrive. If none arrived, the view shows its unavailable state.
 	 */
 	public ImageGridLayout(WSCompoundImageView imageView, ImageCallback imageListener) {
 		super(imageView, imageListener);
@@ -37,6 +44,11 @@
     	}
     	Bundle b = request.getData();
     	if (b == null) {
+    		return;
+    	}
+    	// Once the result has been shown, late or repeated deliveries are ignored so they cannot
+    	// replace the displayed image.
+    	if (completed) {
     		return;
     	}
     	String imageUrl = b.getString(KEY_URL);
@@ -64,75 +76,81 @@
 			status = STATUS_ERROR;
 		}
 		
-		// A null payload shows the unavailable state without calling onImageFailed.
+		// A null payload counts as a failed URL without calling onImageFailed.
 		if (image == null) {
-			if (imageView != null) {
-				imageView.showUnavailable();
-			}
+			markFailed(imageUrl);
 		} else if (status == STATUS_ERROR) {
 			if (imageListenerRef != null && imageListenerRef.get() != null) {
 				imageListenerRef.get().onImageFailed(b.getString(KEY_URL), imageView);
 			}
+			markFailed(imageUrl);
 		} else {
-    		// The first bitmap received for a URL is kept, and repeats are ignored.
-    		if (!pendingBitmaps.containsKey(imageUrl)) {
-    			pendingBitmaps.put(imageUrl, image);
-    		}
-    		
-    		// Counts distinct URLs. With three URLs, combining happens when the third different
-    		// one arrives.
-    		if (pendingBitmaps.size() >= imageUrls.size()) {
-	    		ArrayList<Bitmap> pendingList = new ArrayList<Bitmap>();
-	    		for (String url : imageUrls) {
-	    			Bitmap pendingImage = pendingBitmaps.get(url);
-	    			if (pendingImage == null) {
-	    				Log.w(TAG, "image is missing:" + url);
-	    				if (imageListenerRef != null && imageListenerRef.get() != null) {
-	        				imageListenerRef.get().onImageFailed(b.getString(KEY_URL), imageView);
-	        			}
-	    				return;
-	    			} else {
-	    				pendingList.add(pendingImage);
-	    			}
-	    		}
-	    		
-	    		if (imageView != null) {
-	    			// A width or height of 0 or less falls back to the view's minimum size.
-	    			if (imageWidth <= 0) {
-		    			imageWidth = imageView.getMinWidth();
-		    		}
-		    		if (imageHeight <= 0) {
-		    			imageHeight = imageView.getMinHeight();
-		    		}
-	    			Bitmap combinedImage = ImageRequest.combineBitmaps(pendingList, imageWidth, imageHeight);
-	    			
-		    		// erase the list of pending bitmaps (so they can be GC'd)
-		    		pendingBitmaps.clear();
-		    		// After one combine the map is gone, so this handler produces a single
-		    		// combined image.
-		    		pendingBitmaps = null;
-		    		
-		    		// if combining fails, then show an error
-		    		if (combinedImage == null) {
-		    			imageView.showUnavailable();
-		    		} else {
-		    			// display the combined image
-		    			imageView.displayBitmap(combinedImage,b.getBoolean("com.lorsavia.use.image.cache", true));
-		    			if (imageView.getDisplayedChild() == 0) {
-			        		imageView.showNext();
-			        	}
-		    		}
-	    		}
-	    		
-	    		// notify the listener
-	    		if (status == STATUS_SUCCESS) {
-	    			if (imageListenerRef != null && imageListenerRef.get() != null) {
-	    				imageListenerRef.get().onImageLoaded(
-	    						b.getString(KEY_URL),
-	    						imageView);
-	    			}
-	    		}
-    		}
+			// The first bitmap received for a URL is kept, and repeats are ignored. A URL that
+			// failed earlier and now delivers a bitmap no longer counts as failed.
+			failedUrls.remove(imageUrl);
+			if (!pendingBitmaps.containsKey(imageUrl)) {
+				pendingBitmaps.put(imageUrl, image);
+			}
+		}
+		
+		// Counts distinct URLs, so a URL listed twice only has to report once. With three URLs,
+		// combining happens when the third different one has reported, successfully or not.
+		LinkedHashSet<String> distinctUrls = new LinkedHashSet<String>(imageUrls);
+		if (countReported(distinctUrls) < distinctUrls.size()) {
+			return;
+		}
+		
+		ArrayList<Bitmap> pendingList = new ArrayList<Bitmap>();
+		for (String url : distinctUrls) {
+			Bitmap pendingImage = pendingBitmaps.get(url);
+			if (pendingImage == null) {
+				// a failed URL leaves a gap; the remaining bitmaps are still combined
+				Log.w(TAG, "image is missing:" + url);
+			} else {
+				pendingList.add(pendingImage);
+			}
+		}
+		boolean allDelivered = pendingList.size() == distinctUrls.size();
+		
+		// erase the pending state (so the bitmaps can be GC'd). This handler produces a single
+		// result and ignores everything that arrives afterwards.
+		pendingBitmaps.clear();
+		failedUrls.clear();
+		completed = true;
+		
+		if (pendingList.isEmpty()) {
+			// no URL delivered a bitmap
+			imageView.showUnavailable();
+			return;
+		}
+		
+		// A width or height of 0 or less falls back to the view's minimum size.
+		if (imageWidth <= 0) {
+			imageWidth = imageView.getMinWidth();
+		}
+		if (imageHeight <= 0) {
+			imageHeight = imageView.getMinHeight();
+		}
+		Bitmap combinedImage = ImageRequest.combineBitmaps(pendingList, imageWidth, imageHeight);
+		
+		// if combining fails, then show an error
+		if (combinedImage == null) {
+			imageView.showUnavailable();
+		} else {
+			// display the combined image
+			imageView.displayBitmap(combinedImage,b.getBoolean("com.lorsavia.use.image.cache", true));
+			if (imageView.getDisplayedChild() == 0) {
+				imageView.showNext();
+			}
+		}
+		
+		// notify the listener only when every URL delivered its bitmap
+		if (allDelivered && status == STATUS_SUCCESS) {
+			if (imageListenerRef != null && imageListenerRef.get() != null) {
+				imageListenerRef.get().onImageLoaded(
+						b.getString(KEY_URL),
+						imageView);
+			}
 		}
     }
 	
@@ -151,5 +169,27 @@
 	public void setImageHeight(int height) {
 		this.imageHeight = height;
 	}
+	
+	/**
+	 * Records that a URL failed, unless it already delivered a bitmap.
+	 */
+	private void markFailed(String url) {
+		if (!pendingBitmaps.containsKey(url)) {
+			failedUrls.add(url);
+		}
+	}
+	
+	/**
+	 * Counts how many of the given URLs have reported, with a bitmap or with a failure.
+	 */
+	private int countReported(HashSet<String> urls) {
+		int reported = 0;
+		for (String url : urls) {
+			if (pendingBitmaps.containsKey(url) || failedUrls.contains(url)) {
+				reported++;
+			}
+		}
+		return reported;
+	}
 
 }
